The click listener for the floating recording window accepts any integer as its mode. Every value other than 0, 1 or 2 silently takes the summary card branch, so a typo or a stale mode number wires a button to start or stop summary recording and report card events. Unknown modes should be refused when the listener is created, and mode 3 should be the only summary mode.

Today `onClick` switches on `mode`. It has explicit cases for 0, 1 and 2 and a `default` that runs the whole summary card flow. That flow reports `event_click_entry_card` and then either stops the summary, shows a network or power-save toast, prepares the summary or shows the snack bar. The field comment even states this: "any other value handles the summary card". The constructor stores `mode` without checking it. So -1, 4 or any other stray value behaves exactly like the summary button. A mistake in wiring a new view then shows up as wrong tracking data and an unexpected recording state change, not as a clear failure.

The fix I want rejects bad input at the only place it enters, which is the constructor. It throws `IllegalArgumentException` with the offending value whenever `mode` is below 0 or above 3. In the switch, `default:` becomes an explicit `case 3:`. The summary branch then answers only to its own number. Because the summary block is the last case and ends in the try/catch, it still falls out of the switch exactly as before. No extra `return` is needed, and there are no further labels for it to fall into.

I considered keeping the constructor permissive and adding a `default` in `onClick` that logs and ignores the click. That still lets a broken listener be attached, and the problem only appears when someone taps the view, possibly in the field. Failing at construction surfaces the mistake the first time the window is built. `FloatingViewVoip` creates these listeners with modes 2, 3, 0 and 1 for the recorder, summary, close and setting views. All of those pass the new check, so nothing the program does today changes. I keep the literals 0 to 3 rather than introducing named constants. The case labels and that caller already use bare numbers, and the public `mode` field stays as it is.

The field comment has to change with the code. It now says that 3 handles the summary card and that other values are rejected at construction. The class header still speaks of four actions chosen by the construction mode, which stays true. Inside the summary case the existing comments about event order and the chain of checks remain accurate, because none of that logic moves.

Here are two examples. With `new FloatingViewClickListener(host, 4)`, a non-quick click today reports `event_click_entry_card`. If `host.mSummaryRecord` is true it calls `host.stopSummaryRecord(true)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click mode: 4", and no listener exists. With mode 3, both versions run the same summary flow: a quick click returns early, and otherwise the event is reported and the checks run in the same order. A test should pin down that -1 and 4 throw, and that 0 through 3 construct and keep `mode` as given.

@@ -26,12 +26,17 @@
 
     public final FloatingViewVoip host;
     /**
-     * Selects the action in onClick: 0 cancels, 1 opens settings, 2 plays the animation, and any
-     * other value handles the summary card.
+     * Selects the action in onClick: 0 cancels, 1 opens settings, 2 plays the animation, and 3
+     * handles the summary card. Any other value is rejected when the listener is constructed.
      */
     public final int mode;
 
     public FloatingViewClickListener(FloatingViewVoip host, int mode) {
+        // An unknown mode would otherwise be wired to a button silently and do nothing sensible
+        // on click, so it is refused here where the mistake is made.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -65,7 +70,7 @@
                 return;
             }
 
-            default: {
+            case 3: {
                 Context summaryContext = host.mContext;
                 try {
                     if (AppConfig.isQuickClick()) {
